The Watching's spreading acts can happen right next to a player. The Burning Base, the Crimson Curse and Chilled Candles each start from one tracked block that is far enough from every player: at least 50 blocks for beds and 100 for torches and candles. The act then reaches every tracked block within 50 blocks of that trigger, and none of those blocks is checked against players. A second bed beside a player can be set on fire in front of them. Every block an act touches should get the same player clearance as the block that triggered it.

The slow tick picks a batch of tracked keys and, for each one that still matches its kind, skips it when a non-spectator player is near. Doors are never skipped. Chests and beds are skipped when a player is within 50 blocks, and everything else within 100. Only blocks that pass this check reach the switch that rolls the daily acts. The comment there states the rule plainly: everything but doors only happens out of players' sight.

Three of those acts do not stop at the triggering block. `crimson`, `douseCandles` and `burnBeds` each ask `trackedNear` for every tracked position within `EVENT_RADIUS_SQR` (2500, so 50 blocks) of the trigger, and then change each one. `trackedNear` filters only on that radius and on `world.hasChunkAt`. So the player check runs once, on the trigger, and the spread inherits nothing from it.

For torches and candles this leak is partial. The trigger is at least 100 blocks from every player and the spread covers 50 blocks, so every touched block is still roughly 50 or more blocks away. That is within the 100-block sight line the comment promises to respect. For beds the leak is complete. The trigger only has to be 50 blocks away, and the spread covers another 50, so a spread bed can sit right under a player. Fire is then placed in the air around it while the player watches.

Here is a concrete case. A bed is tracked at (0,64,0), a second bed at (45,64,0), and the only player stands at (60,64,0). The player is about 59.5 blocks from the first bed's centre, so `nearPlayer(…, 50)` is false and the Burning Base may roll. The second bed is at squared distance 2025 from the trigger, under 2500, so `trackedNear` returns it. The player is 14.5 blocks from its centre, and today the air around it is set alight. Under the new rule that bed is skipped, and only the first bed's ring burns.

The natural place to fix this is `trackedNear` itself, since all three spreading acts go through it and it already filters positions. I give it a clearance in blocks and have it drop any position for which `nearPlayer` with that clearance is true. I call `nearPlayer` after `hasChunkAt`, so the cheaper check still runs first. Reusing `nearPlayer` keeps the same rules as the trigger: spectators never block an act, and distance is measured to the block centre with a strict less-than. Because the check is the same, the trigger itself always survives the filter, since the tick has just confirmed it in the same tick.

I could instead filter inside each act's loop. That would repeat the same clause three times and leave room for the next spreading act to forget it. I could also shrink `EVENT_RADIUS_SQR`, but that only narrows the leak and changes the reach of every act. The clearance belongs with the rule the tick already applies, so I name the two radii, 50 and 100, as constants. The tick's check and the three acts then read the same numbers instead of repeating literals. Chest donation touches only the trigger and does not need this.

The Crimson Curse also swaps lanterns, and lanterns are never the trigger. Under the new filter they get the torch clearance of 100 blocks. That matches "100 for the rest" in the existing comment. Candles get 100 as well. Some candles that sit 50 to 100 blocks from a player are now left lit where today they would be doused. This is intended, because the trigger candle is held to that same 100.

Two results stay as they are. The crimson advancement is granted only when at least one torch changed. If every nearby torch is too close to a player, the trigger torch still passes, since it already cleared 100 blocks, so the advancement behaves as before in that case. The per-day attempt flags are untouched: a filtered spread still uses up the day's chance, exactly as a failed roll does.

Cost is a mild concern. `nearPlayer` loops over the dimension's players for every tracked key inside the radius. This only happens after a successful roll of an act that is tried at most once per day per kind, so the extra work is negligible. The comments need mending too. The tick's comment about sight should say that spreading acts hold every touched block to the same clearance, and the javadoc of `trackedNear` should describe the new filter.

A test should pin down the bed case above. Track two beds 45 blocks apart, put a player 60 blocks from the first and close to the second, and force the Burning Base roll. Fire should appear only around the far bed. A second case should show a candle inside the spread but under 100 blocks from a player staying lit while the trigger candle is doused. A third should show that with no player nearby, every tracked bed in range still burns as today.

@@ -50,6 +50,10 @@
             TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("boogaloo_core", "shrine_center"));
 
     private static final int EVENT_RADIUS_SQR = 2500; // 50 blocks
+    /** Player clearance for chests and beds. */
+    private static final int NEAR_CLEARANCE = 50;
+    /** Player clearance for every other act but doors. */
+    private static final int FAR_CLEARANCE = 100;
     private static final Map<ResourceKey<Level>, Integer> SCAN_OFFSETS = new HashMap<>();
     private static final Set<UUID> SLEEP_ATTEMPTED = new HashSet<>();
 
@@ -219,9 +223,11 @@
                     continue;
                 }
                 // Everything but doors only happens out of players' sight: 50 blocks for chests and
-                // beds, 100 for the rest.
+                // beds, 100 for the rest. Acts that spread hold every block they touch to the same
+                // clearance.
                 if (kind != TrackedKind.DOOR
-                        && nearPlayer(world, pos, kind == TrackedKind.CHEST || kind == TrackedKind.BED ? 50 : 100)) {
+                        && nearPlayer(world, pos, kind == TrackedKind.CHEST || kind == TrackedKind.BED
+                                ? NEAR_CLEARANCE : FAR_CLEARANCE)) {
                     continue;
                 }
                 switch (kind) {
@@ -420,7 +426,9 @@
 
     private static boolean crimson(ServerLevel world, WatchingData data, BlockPos center) {
         boolean any = false;
-        for (BlockPos pos : trackedNear(world, data, center)) {
+        // Torches and lanterns within sight of a player are left alone, like the torch that
+        // triggered the curse.
+        for (BlockPos pos : trackedNear(world, data, center, FAR_CLEARANCE)) {
             BlockState state = world.getBlockState(pos);
             if (state.is(Blocks.TORCH)) {
                 world.setBlock(pos, Blocks.REDSTONE_TORCH.defaultBlockState(), Block.UPDATE_ALL);
@@ -443,7 +451,8 @@
     }
 
     private static void douseCandles(ServerLevel world, WatchingData data, BlockPos center) {
-        for (BlockPos pos : trackedNear(world, data, center)) {
+        // Candles within sight of a player keep burning.
+        for (BlockPos pos : trackedNear(world, data, center, FAR_CLEARANCE)) {
             BlockState state = world.getBlockState(pos);
             if (isLitCandle(state)) {
                 world.setBlock(pos, state.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
@@ -452,7 +461,9 @@
     }
 
     private static void burnBeds(ServerLevel world, WatchingData data, BlockPos center) {
-        for (BlockPos pos : trackedNear(world, data, center)) {
+        // A bed within 50 blocks of a player is never set alight, even when the triggering bed was
+        // far enough away.
+        for (BlockPos pos : trackedNear(world, data, center, NEAR_CLEARANCE)) {
             if (!world.getBlockState(pos).is(BlockTags.BEDS)) {
                 continue;
             }
@@ -468,14 +479,20 @@
         }
     }
 
-    /** Tracked positions within reach of the act, live-chunk filtered. */
-    private static List<BlockPos> trackedNear(ServerLevel world, WatchingData data, BlockPos center) {
+    /**
+     * Tracked positions within reach of the act, live-chunk filtered, skipping any position closer
+     * than {@code clearance} blocks to a non-spectator player.
+     */
+    private static List<BlockPos> trackedNear(ServerLevel world, WatchingData data, BlockPos center,
+                                              int clearance) {
         List<BlockPos> out = new ArrayList<>();
         for (long key : data.tracked().keySet()) {
             BlockPos pos = BlockPos.of(key);
             // Inclusive square radius of 50 blocks, measured from the triggering block; this walks
-            // every tracked key, not just the batch.
-            if (pos.distSqr(center) <= EVENT_RADIUS_SQR && world.hasChunkAt(pos)) {
+            // every tracked key, not just the batch. Each position must also be out of players'
+            // sight, by the same rule the triggering block passed.
+            if (pos.distSqr(center) <= EVENT_RADIUS_SQR && world.hasChunkAt(pos)
+                    && !nearPlayer(world, pos, clearance)) {
                 out.add(pos);
             }
         }
